A toggle group is meant to have one active button at a time, but clicking the active button switches it off and leaves the whole group with nothing selected. The selected index is then -1 and the selected value is null. For groups that choose a mode this makes no sense, and a caller that saves the index stores a useless -1. Make it possible to create a group that always has a selection from its first button onwards, however its actions are triggered. Re-clicking the active button should not notify the listener. Groups created as they are today must behave exactly as before.

The heart of the matter is in perform. It clears every button whose action is not the one that fired, and leaves the firing button in whatever state the click gave it. The existing comment there says as much: clicking the selected button leaves nothing selected. A Swing toggle button flips itself before its action fires, so by the time perform runs, the clicked button is already off and nothing puts it back on.

Take a group of three buttons with index 1 selected. Clicking that button turns it off, perform clears indexes 0 and 2, which were already clear, and the listener is called. From then on getSelectedIndex gives -1 and getSelectedValue has no button to report. For a set of optional filters that is reasonable. For a set that picks one mode out of several it is a state the user never asked for.

This matters to real callers. The graph windowlet stores getSelectedIndex under a "partitioner" option, restores it with setSelectedIndex, and returns getSelectedValue cast to a Partitioner. A click on the active button therefore saves -1, and setSelectedIndex ignores negative numbers, so restoring that option selects nothing either.

There is a second way to the same empty state. The group listens to actions, not to buttons, so an action can be performed from somewhere other than its toggle button, for instance a menu item. With index 1 selected and the action of index 2 performed that way, today's loop clears 0 and 1, and the button at 2 was never switched on. The group again ends with -1, although the user clearly chose something.

I don't want to change this for every group. The callers that exist today construct the group with just a listener, and some of them may depend on being able to switch everything off. So the behaviour becomes a choice made at construction, through a second constructor with a boolean, and the one-argument constructor delegates with false. A final field fits better than a setter, because turning the rule on halfway through a group's life would raise the question of what to do with a group that is empty at that moment.

Swing's own ButtonGroup is the obvious alternative, since it refuses to let its selected button go. But it works on button models and knows nothing of the listener, so a click on the active button would still fire the action and reach onSelectionChanged. It would also leave the foreign trigger case half solved, because performing an action does not select its button. Keeping the rule in perform puts both cases in one place, next to the clearing loop they interact with.

For the rule to be simple it should hold from the beginning. If a group that requires a selection started out empty, every caller would still have to cope with -1 until someone chose. So the first button added becomes the selected one. Both addButton overloads create and register their button in the same way, so I move that into a private addEntry, which also blanks the text as they do now. The auto-selection then cannot be forgotten in one of them.

I choose not to notify the listener about that initial selection. The listener is handed to the constructor and the buttons come afterwards, so a callback during filling could easily reach a caller that has not finished storing its reference to the group. A caller that wants a notification can still use setSelectedIndex, which selects and then performs as it does now.

An action may also carry a selected state of its own, which Swing copies to the button when the button is built. In a group that requires a selection, addEntry sets the state explicitly: on if nothing is selected yet, off otherwise. The first button wins even over a later action that arrives marked as selected, and that action's own flag follows its button. That is predictable, and it avoids a group with two active buttons.

In perform, the new step runs before the clearing loop and only when a selection is required. It looks up the button that belongs to the action. If that button is on, the ordinary path continues. If it is off, the state of the others tells the two cases apart: when another button is selected, the action came from elsewhere and the selection really moves; when none is, the user has just clicked the active button. No extra memory of the previous selection is needed.

With the same examples under the new lines, clicking the active button at index 1 finds it off and getSelectedIndex at -1, so it is switched back on and perform returns without calling the listener. Performing the action of index 2 from a menu while 1 is selected finds the button at 2 off and getSelectedIndex at 1. It switches 2 on, the loop clears 0 and 1, and the listener is called with index 2 selected.

An action that belongs to no button needs a decision too. Today perform clears everything for it and notifies. Where a selection is required that would break the rule, so such an action is ignored there; groups without the rule keep the present result. The command-action overload passes on the source it receives, which is probably the action itself, but that still has to be checked before a command group opts in, because any other object would now be ignored.

Switching a button on fires item events, and a listener on those could call back into perform. The updating flag already covers the clearing loop, so I raise it around the new switch as well and correct the comment that speaks only of the loop. Negative indexes stay ignored in setSelectedIndex, which now works in our favour: a previously saved -1 leaves the group on the button it already has. Code that takes a button and calls setSelected(false) on it directly still bypasses the group, and I leave that alone.

Tests should build a group with the rule on, check that the first button is selected with no callback, click it and expect index 0 and still no callback, then click another and expect exactly one callback. Performing an action directly without its button should move the selection, and an unknown action should change nothing. A matching test for the one-argument constructor should pin the present result, -1 and one callback after clicking the active button, so that the old behaviour cannot drift.

@@ -11,6 +11,11 @@
  * Utility class used to manage a set of toggle buttons whereby only one may be
  * active at a time, and where a callback to notify of changes is useful. Each
  * button is associated with an arbitrary object.
+ * </p>
+ * <p>
+ * By default the user may switch the active button off again, which leaves
+ * nothing selected. A group can instead be created so that a selection is
+ * required; it then has one active button from the first one added onwards.
  * </p>
  * <p>
  * This class is also a Handler class for the actions set into it: actions
@@ -25,10 +30,28 @@
 	 */
 	private final List buttons = new ArrayList();
 	private final ToggleGroupListener listener;
+	private final boolean selectionRequired;
 	private boolean updating = false;
 
+	/**
+	 * Create a group in which the active button may be switched off again
+	 * 
+	 * @param listener notified when the selection changes
+	 */
 	public ToggleActionHandler(ToggleGroupListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Create a group, choosing whether it may be without a selection
+	 * 
+	 * @param listener          notified when the selection changes
+	 * @param selectionRequired true to select the first button added, without notifying the
+	 *                          listener, and to keep the active button on when it is clicked
+	 */
+	public ToggleActionHandler(ToggleGroupListener listener, boolean selectionRequired) {
 		this.listener = listener;
+		this.selectionRequired = selectionRequired;
 	}
 
 	/**
@@ -38,10 +61,7 @@
 	 * @param dataIndex the data to use for this entry
 	 */
 	public void addButton(HandlerAction action, Object dataIndex) {
-		ValueToggleButton b = new ValueToggleButton(action, dataIndex);
-		// The button shows no text, only what else the action supplies, such as its icon.
-		b.setText(null);
-		buttons.add(b);
+		addEntry(new ValueToggleButton(action, dataIndex));
 		// From here this group's perform runs whenever this action fires.
 		action.setHandler(this);
 	}
@@ -53,9 +73,7 @@
 	 * @param dataIndex the data to use for this entry
 	 */
 	public void addButton(CommandAction action, Object dataIndex) {
-		ValueToggleButton b = new ValueToggleButton(action, dataIndex);
-		b.setText(null);
-		buttons.add(b);
+		addEntry(new ValueToggleButton(action, dataIndex));
 		action.setHandler(new ActionAdapter() {
 			@Override
 			public void performAction(Action source) {
@@ -65,6 +83,23 @@
 	}
 
 	/**
+	 * Put a new button into this group. The listener is not notified of a selection made here, as
+	 * its owner may still be filling the group.
+	 * 
+	 * @param b the button to add
+	 */
+	private void addEntry(ValueToggleButton b) {
+		// The button shows no text, only what else the action supplies, such as its icon.
+		b.setText(null);
+		if (selectionRequired) {
+			// The first button is selected. Later ones start cleared, even if their action brings a
+			// selected state of its own.
+			b.setSelected(getSelectedIndex() == -1);
+		}
+		buttons.add(b);
+	}
+
+	/**
 	 * Get the number of entries in this set
 	 */
 	public int getButtonCount() {
@@ -117,9 +152,25 @@
 	}
 
 	/**
+	 * Get the index of the button that belongs to an action
+	 * 
+	 * @param action The action to look for, compared by identity
+	 * @return The index of its button, -1 if the action is not in this group
+	 */
+	private int indexOfAction(Action action) {
+		for (int i = 0; i < getButtonCount(); i++) {
+			if (getButton(i).getAction() == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the index into this group of the currently selected action
 	 * 
-	 * @return The index of the currently selected action, -1 if none
+	 * @return The index of the currently selected action, -1 if none. A group that requires a
+	 *         selection gives -1 only while it has no buttons.
 	 */
 	public int getSelectedIndex() {
 		for (int i = 0; i < getButtonCount(); i++) {
@@ -130,6 +181,11 @@
 		return -1;
 	}
 
+	/**
+	 * Get the data of the currently selected action
+	 * 
+	 * @return The data given when the selected action was added, null if none is selected
+	 */
 	public Object getSelectedValue() {
 		for (int i = 0; i < getButtonCount(); i++) {
 			ValueToggleButton b = (ValueToggleButton) getButton(i);
@@ -146,7 +202,8 @@
 	 * @param index The index of the action to select
 	 */
 	public void setSelectedIndex(int index) {
-		// Negative indexes are ignored; indexes at or past the count throw.
+		// Negative indexes are ignored, so a group that requires a selection stays on the button it
+		// has; indexes at or past the count throw.
 		if (index >= 0) {
 			getButton(index).setSelected(true);
 			perform(getButton(index).getAction());
@@ -155,24 +212,54 @@
 
 	@Override
 	public void perform(Action action) {
-		// Calls made while the loop below is running return at once, without notifying the
-		// listener.
+		// Calls made while this group is switching its own buttons return at once, without
+		// notifying the listener.
 		if (updating) {
 			return;
 		}
+		if (selectionRequired && !claimSelection(action)) {
+			return;
+		}
 		updating = true;
-		// Other buttons are cleared by action identity. The firing button keeps whatever state its
-		// click gave it, so clicking the selected one leaves nothing selected and getSelectedIndex
-		// returns -1.
+		// Other buttons are cleared by action identity. The firing button keeps the state it has
+		// here. Unless a selection is required that is the state its click gave it, so clicking the
+		// selected one leaves nothing selected and getSelectedIndex returns -1.
 		for (int i = 0; i < getButtonCount(); i++) {
 			if (action != ((ValueToggleButton) getButton(i)).getAction()) {
 				getButton(i).setSelected(false);
 			}
 		}
 		updating = false;
-		// Called after every change, including one that leaves nothing selected; the listener must
-		// not be null.
+		// Called after every change, including one that leaves nothing selected where that is
+		// allowed; the listener must not be null.
 		listener.onSelectionChanged(this);
+	}
+
+	/**
+	 * Switch on the button of a performed action, in a group that requires a selection
+	 * 
+	 * @param action the action being performed
+	 * @return true if the other buttons have to be cleared and the listener notified, false if the
+	 *         selection stays as it was
+	 */
+	private boolean claimSelection(Action action) {
+		int index = indexOfAction(action);
+		if (index == -1) {
+			// Clearing the buttons for an action from outside would leave nothing selected.
+			return false;
+		}
+		JToggleButton b = getButton(index);
+		if (b.isSelected()) {
+			return true;
+		}
+		// If another button is selected, the action was performed from somewhere other than its own
+		// button, such as a menu item, and the selection moves. If none is, the active button was
+		// clicked and only has to go back on.
+		boolean moved = getSelectedIndex() != -1;
+		updating = true;
+		b.setSelected(true);
+		updating = false;
+		return moved;
 	}
 
 	private class ValueToggleButton extends JToggleButton {
